The consent screen's two document links are tied to hard-coded character positions in the agreement text. Those positions are already wrong for the privacy policy link: it leaves out the opening 《 but includes the closing 》, while the service agreement link covers both brackets. Any rewording of the text would also silently shift or break both links.

The links should follow the document titles, so that each complete bracketed title is clickable and styled the same way. The text should be editable without recounting characters, and a missing title must not crash the screen.

Today onCreate builds a SpannableString from one long literal and attaches two anonymous ClickableSpan instances with setSpan at fixed ranges: 35 to 45 for the service agreement and 47 to 54 for the privacy policy. The comment above the literal warns that any change to the text shifts these indices and that they must then be recomputed by hand. That warning is the whole weakness. The positions are maintained separately from the text they describe, and nothing checks that they still match it.

When I count through the literal, the first range is right. 《 sits at index 35 and 》 at index 44, so 35 up to 45, end exclusive, covers 《示例用户服务协议》 exactly. After that come 和 at 45 and the second 《 at 46. The title 示例隐私政策 runs from 47 to 52, and its 》 sits at 53. The second range, 47 up to 54, therefore covers 示例隐私政策》. It leaves the opening bracket unlinked and uncoloured but includes the closing one. The comment next to it says the range marks the privacy policy title, which is only roughly true.

For the two titles as they stand today, the service agreement link is tinted and clickable from 《 through 》. The privacy policy link starts one character late, so a plain 《 is followed by a blue 示例隐私政策》. This is a small visible inconsistency. It comes from the same fragility the comment warns about, and it shows the hand-counted offsets are already unreliable.

What I want is for the text itself to determine where each link goes. Each title should be searched for in the built string and linked wherever it is found, with the span covering the title and both of its brackets. That is the convention the first link already follows. Once that holds, changing the surrounding sentence is safe, and the offset comment can go.

The code offers one tempting alternative, which is to keep the fixed offsets and correct the second range to 46 to 54. That fixes today's inconsistency but keeps the trap. The next person to touch the wording faces the same hand count, and the screen gives no signal when the count is wrong. A wrong range that stays inside the string just links the wrong characters. A range past the end makes setSpan throw IndexOutOfBoundsException in onCreate and takes down the consent screen, the one screen every new user must pass. Locating the titles in the text removes both failure modes.

A second thing I want to clean up is the duplication. The two anonymous ClickableSpan classes are identical except for the URL they open. Each repeats the VdsAgent.onClick and NBSActionInstrumentation enter/exit calls around UrlHelper.openUrl, and the same updateDrawState that sets the blue color without calling the superclass, which is why there is no underline. With one span class per link, I can make a named inner class that takes the URL in its constructor and keeps exactly the same onClick body and draw-state override, including the @Instrumented annotation on onClick. It has to be an inner class rather than a static nested one, because both methods use PrivacyPolicyAc.this: UrlHelper.openUrl receives the activity today, and ContextCompat.getColor needs a context. Keeping the activity reference means I do not have to guess whether openUrl accepts a plain Context taken from the widget.

For locating the titles, I will keep each title in a constant that includes its brackets. I will also build the agreement sentence by concatenating those constants into the surrounding text, instead of repeating the titles inside one literal. The resulting string is character for character what it is today, so the displayed text does not change. The benefit is that the title being linked and the title being shown cannot drift apart, because they are the same constant. The URLs move into constants next to the titles, so each title and its document sit together. The URL values themselves stay exactly as they are.

A small private helper takes the spannable, a title and a URL. It finds the first occurrence of the title with indexOf on the string form and sets a new link span from that index to index plus title length. It keeps the flag at 0, as the current setSpan calls do, so span behaviour at the edges does not change. If indexOf returns -1, the helper returns without linking anything. Given how the text is now built, that case cannot happen today. It still matters if someone later hand-edits the sentence and drops a title: the screen then shows unlinked text instead of crashing or linking some arbitrary range.

I considered linking every occurrence of a title rather than only the first. The sentence names each document once, and linking repeats would change nothing today, so first occurrence is enough. The helper's comment states that choice so nobody is surprised if the wording later mentions a title twice.

With the new code, the service agreement title is found at index 35 and its length is 10, so the span is 35 up to 45, exactly as before. The privacy policy title 《示例隐私政策》 is found at index 46 and its length is 8, so the span becomes 46 up to 54. That adds the opening bracket the current range misses and keeps the closing one. Both links are now tinted from 《 to 》, and tapping the previously dead opening bracket of the second title opens the privacy page.

Everything else in onCreate stays as it is. The TextView still gets LinkMovementMethod before setText, which is what lets clicks reach the spans, and that comment stays accurate. The Next button still writes pricacy_flag as 1 before calling WelComeAcV349.startAppEntry, and the checkbox still drives the button's enabled state. No preference key, URL or visible text changes. The welcome flow starts this activity with a plain Intent and has no dependence on its internals, so it is unaffected.

Several comments need to follow the code. The file header says onCreate builds a text with two clickable spans. It should now say the titles are located in the text and made clickable. The warning about recomputing offsets goes, because nothing depends on offsets anymore. The range comments on the two setSpan calls move into the helper in a general form: end is exclusive, the span covers the whole title including its brackets, and flag 0 means no special flags. The note that the second span shares the first one's styling disappears, since there is now only one span class.

A test should pin down the ranges on the built string: the service title span starts at 35 and ends at 45, and the privacy title span starts at 46 and ends at 54. It should check that each span's character range equals its bracketed title exactly. Clicking each span should call UrlHelper.openUrl with the matching URL, and the tint should come from tv_color_blue with no underline. Finally, a spannable without one of the titles should come out of the helper with no span and no exception.

I will place the constants at the top of the class, replace the literal and the two anonymous spans with the concatenated text and two helper calls, put the helper after onCreate, and put the inner span class at the end of the class after the lifecycle overrides. No new imports are needed, because ClickableSpan, TextPaint, View, ContextCompat, VdsAgent, Instrumented, NBSActionInstrumentation and UrlHelper are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to accept the service agreement and privacy policy before the app continues.
- * onCreate builds a text with two clickable spans that open the two documents, and ties the Next
+ * onCreate builds a text in which the titles of the two documents are located and made clickable,
+ * each opening its document, and ties the Next
  * button's enabled state to the agree checkbox. On Next it stores the acceptance flag and calls
  * WelComeAcV349.startAppEntry. Because startAppEntry sends the user here whenever that flag is not
  * 1, the flag must be written before the call, or each press would just reopen this screen.
@@ -36,52 +37,25 @@
 @NBSInstrumented
 public class PrivacyPolicyAc extends AppCompatActivity {
 
+    // Titles of the two documents as shown in the agreement text, brackets included. The links
+    // are placed wherever these titles occur, so the surrounding sentence may be reworded freely.
+    private static final String SERVICE_TITLE = "《示例用户服务协议》";
+    private static final String PRIVACY_TITLE = "《示例隐私政策》";
+    private static final String SERVICE_URL = "https://www.loan-app.example/fuwu.html";
+    private static final String PRIVACY_URL = "https://www.loan-app.example/yisi.html";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(PrivacyPolicyAc.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_privacypolicy);
-        // The span offsets below are character indices into this literal; any change to the text
-        // shifts them, and they must be recomputed.
-        SpannableString str = new SpannableString("感谢您下载示例借款！我们非常重视您的隐私保护和个人信息保护，请认真阅读《示例用户服务协议》和《示例隐私政策》全部条款，同意并接受全部条款后再使用我们的服务。");
-        // Opens the service agreement page; clicks reach this span only because the TextView gets
-        // LinkMovementMethod below.
-        ClickableSpan serviceSpan = new ClickableSpan() {
-            @Override
-            @Instrumented
-            public void onClick(View widget) {
-                VdsAgent.onClick(this, widget);
-                NBSActionInstrumentation.onClickEventEnter(widget, this);
-                UrlHelper.openUrl(PrivacyPolicyAc.this, "https://www.loan-app.example/fuwu.html");
-                NBSActionInstrumentation.onClickEventExit();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(PrivacyPolicyAc.this, R.color.tv_color_blue));
-            }
-        };
-        ClickableSpan serviceSpan1 = new ClickableSpan() {
-            @Override
-            @Instrumented
-            public void onClick(View widget) {
-                VdsAgent.onClick(this, widget);
-                NBSActionInstrumentation.onClickEventEnter(widget, this);
-                UrlHelper.openUrl(PrivacyPolicyAc.this, "https://www.loan-app.example/yisi.html");
-                NBSActionInstrumentation.onClickEventExit();
-            }
-
-            // Same styling as the first span: blue text, no underline.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(PrivacyPolicyAc.this, R.color.tv_color_blue));
-            }
-        };
-        // Indices 35 up to 45 (end exclusive) cover the first bracketed title including both
-        // brackets; flag 0 sets no special span flags.
-        str.setSpan(serviceSpan, 35, 45, 0);
-        // Indices 47 up to 54 mark the privacy policy title for the second link.
-        str.setSpan(serviceSpan1, 47, 54, 0);
+        // The titles are inserted from the same constants that locate the links, so the shown
+        // title and the linked range cannot drift apart.
+        SpannableString str = new SpannableString("感谢您下载示例借款！我们非常重视您的隐私保护和个人信息保护，请认真阅读"
+                + SERVICE_TITLE + "和" + PRIVACY_TITLE
+                + "全部条款，同意并接受全部条款后再使用我们的服务。");
+        linkTitle(str, SERVICE_TITLE, SERVICE_URL);
+        linkTitle(str, PRIVACY_TITLE, PRIVACY_URL);
         TextView tvAgreement = findViewById(R.id.tv_agreement);
         // Without a movement method the TextView does not pass clicks on to ClickableSpans.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -102,6 +76,20 @@
             btnNext.setEnabled(isChecked);
         });
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Makes the first occurrence of title in text a link that opens url. A title that does not
+     * occur leaves the text without that link instead of failing on a bad span range.
+     */
+    private void linkTitle(SpannableString text, String title, String url) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        // End is exclusive, so the span covers the whole title including both brackets; flag 0
+        // sets no special span flags.
+        text.setSpan(new PolicyLinkSpan(url), start, start + title.length(), 0);
     }
 
     @Override
@@ -135,4 +123,31 @@
     NBSApplicationStateMonitor.getInstance().activityStopped(PrivacyPolicyAc.class.getName());
     super.onStop();
 }
+
+    /**
+     * Opens one policy document. Clicks reach this span only because the TextView gets
+     * LinkMovementMethod. Drawn in blue without the default underline, since updateDrawState
+     * does not call the superclass.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final String url;
+
+        PolicyLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View widget) {
+            VdsAgent.onClick(this, widget);
+            NBSActionInstrumentation.onClickEventEnter(widget, this);
+            UrlHelper.openUrl(PrivacyPolicyAc.this, url);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(PrivacyPolicyAc.this, R.color.tv_color_blue));
+        }
+    }
 }
